When the review screen is recreated, for example after the device is rotated or the process is brought back by the system, every rating row jumps back to its first button. The scores and the page counter go back to 1. Any choices the user already made in the five rows are silently lost, and they may submit ratings they never meant to give. The screen should come back exactly as the user left it. Each row should show the same selected buttons, and the scores and page counter should keep their values. A fresh start from the Intent should still show the first button of each row selected.

Today onCreate always does the same thing. It sets the layout and then calls linkUi, bindList and ensureUI. The Bundle it receives is handed to super.onCreate and nothing else. linkUi looks up the 25 rating buttons and calls setSelected(true) on the first button of each row, so every run of onCreate shows that starting state. The activity has no onSaveInstanceState of its own, so nothing it holds is written into the saved state.

The selected flag of a view is not part of the state that the platform saves for views. An EditText with an id keeps its text across recreation on its own, so the free-text field probably survives already. The rating rows do not. Each row shows its value only through which of its buttons are selected. A new instance runs linkUi again, and every row falls back to its first button.

The numeric side of the form has the same problem. score1 to score4 are public fields that start at 1. currentPage starts at 1 and is read and written only through getCurrentPage and setCurrentPage. The submit listener passes getCurrentPage(replyActivity) to the commentTehi call, and it probably reads the public score fields when it builds the request. A recreated activity is a new object with these fields at their initial values, so whatever a helper wrote into them before is gone too.

Here is a concrete case. The user taps the third button of the first row. Judging by how the rating listeners flip setSelected on the buttons of a row, that probably leaves buttons 1 to 3 of the first row selected and 4 and 5 unselected. After a rotation, the current code shows only button 1 selected in that row, and in every other row too. With the new code, the saved flags for that row are true, true, true, false, false. They are put back on the new buttons, so the row looks exactly as it did before.

I want to save what the screen shows, not what I think the listeners meant. So I store the selected flag of every one of the 25 buttons as a boolean array. The other route the code suggests is to save only a per-row number and rebuild the selection from it. That would mean guessing the listeners' selection rule, and those listeners live in other classes that I am not changing. Storing the raw flags puts back any pattern the listeners produced, whatever their rule is.

To keep the array and the buttons lined up, I need one place that lists the buttons in a fixed order. A private helper will return the 25 fields as an array, row by row and then by position in the row, in the same order linkUi finds them. Both saving and restoring go through this helper, so index i always means the same button. The static per-button accessors stay as they are, because the rating listeners call them by name.

Saving happens in an override of onSaveInstanceState. It calls super first, which keeps the platform's own view state, including the EditText text. Then it writes the boolean array, the four scores and the current page under keys held in private constants. I declare the override public rather than protected. Widening access is always allowed, and it still compiles if the base activity class already overrides the method as public. The keys are used only by this activity's own saved state, so no server format or stored setting depends on them.

Restoring goes in a public method next to linkUi and bindList, which matches how those setup steps are exposed. onCreate calls it with the Bundle it receives. A null Bundle is the normal first launch, so the method returns at once and the first-button selection from linkUi stays. On recreation it reads the array and applies it only if the array exists and has exactly as many entries as there are buttons. A missing or wrongly sized array leaves linkUi's defaults alone instead of throwing or shifting selections onto the wrong row.

The scores and the page are read with getInt, and the default is the field's current value. A missing key therefore changes nothing. The page goes back through setCurrentPage(this, …) and is read through getCurrentPage(this). That keeps the field comment on currentPage true: the class still touches the counter only through those two accessors.

Order inside onCreate matters. The restore has to run after linkUi, because the button fields are null until then, and linkUi's own setSelected(true) calls would otherwise overwrite the restored flags. I place it after bindList as well, because changing the selected flags does not depend on the listeners and the listeners do not fire on setSelected. ensureUI still runs last and still takes orderSn, shopUuid, replyUuid and replyType from the Intent. The Intent is kept across recreation, so those come back without help.

Several comments become false and need updating. The class header says onCreate calls linkUi, bindList and ensureUI in that order, and that now gains the restore step. The comment on the score fields says the class never writes them after initialization. With this change the class does write them once, in the restore. The comment in onCreate about why the order matters needs to explain where the restore sits. The linkUi comment about the first button starting selected should say that a restored selection replaces it.

Nothing a caller relies on changes. All 25 getters, getContentEdit, getCurrentPage, setCurrentPage, the public callBack, score and identifier fields keep their names and behaviour. On a first launch the screen looks exactly as it does today. The only visible difference is that a recreated screen now keeps the user's ratings instead of resetting them.

One edge case is an onSaveInstanceState that runs before linkUi has filled the fields. The platform calls it only after onCreate has finished, and onCreate always runs linkUi, so the array never contains null buttons there. Another is a saved page or score that a helper set to an unusual value. setCurrentPage checks no bounds today, and I keep that: the restore gives back exactly what was there.

A test should start the activity and select some buttons in a non-default pattern across at least two rows. It should set score2 and the page to values other than 1, then recreate the activity. The test then checks that each of the 25 buttons has the same selected flag as before and that score2 and getCurrentPage match. A second check starts from a plain Intent and confirms that only the first button of each row is selected and that every score is 1. A third hands restoreRatingState a Bundle whose array has the wrong length and confirms that the defaults stay.

@@ -1,10 +1,12 @@
 /*
  * Collects a review made of five rows with five buttons each, plus a free-text field, and submits
- * it. onCreate sets the layout and then calls linkUi, bindList and ensureUI in that order. linkUi
- * finds every view and marks the first button of each row as selected. bindList gives each row one
- * shared listener and wires the back and submit buttons. All of these listeners receive this
- * activity and reach its private views through the static accessors and its public fields.
- * ensureUI copies identifiers and a type from the Intent into fields.
+ * it. onCreate sets the layout and then calls linkUi, bindList, restoreRatingState and ensureUI in
+ * that order. linkUi finds every view and marks the first button of each row as selected. bindList
+ * gives each row one shared listener and wires the back and submit buttons. All of these listeners
+ * receive this activity and reach its private views through the static accessors and its public
+ * fields. restoreRatingState brings back the row selections, scores and page counter that
+ * onSaveInstanceState stored when the activity is recreated. ensureUI copies identifiers and a
+ * type from the Intent into fields.
  */
 package com.zj360.app.hoteltehui;
 
@@ -28,6 +30,16 @@
 import unnamed.ReplySubmitListener;
 
 public class ReplyAcivity extends FLActivity{
+	  /**
+	   * Keys under which onSaveInstanceState stores the rating rows, the scores and the page
+	   * counter, so that a recreated screen shows the choices the user already made.
+	   */
+	  private static final String STATE_SELECTED_BUTTONS = "reply_selected_buttons";
+	  private static final String STATE_SCORE_1 = "reply_score_1";
+	  private static final String STATE_SCORE_2 = "reply_score_2";
+	  private static final String STATE_SCORE_3 = "reply_score_3";
+	  private static final String STATE_SCORE_4 = "reply_score_4";
+	  private static final String STATE_CURRENT_PAGE = "reply_current_page";
 	  /**
 	   * Starts at 1, and the class reads and writes it only through getCurrentPage and
 	   * setCurrentPage.
@@ -66,8 +78,9 @@
 	  public CallBack callBack = new ReplyCallBack(this);
 	  public String orderSn;
 	  /**
-	   * score1 to score4 start at 1 and are public. This class never writes them after
-	   * initialization, but any helper holding the activity can.
+	   * score1 to score4 start at 1 and are public. After initialization this class writes them
+	   * only in restoreRatingState, which puts back the values saved by onSaveInstanceState; any
+	   * helper holding the activity can also write them.
 	   */
 	  public int score1 = 1;
 	  public int score2 = 1;
@@ -145,7 +158,8 @@
 	  {
 	    this.group1Button1 = ((Button)findViewById(R.id.group_1_button_1));
 	    // The first button in each of the five rows starts selected, which gives every row a
-	    // visible initial choice.
+	    // visible initial choice. When the activity is recreated, restoreRatingState replaces
+	    // this with the selection the user had made.
 	    this.group1Button1.setSelected(true);
 	    this.group1Button2 = ((Button)findViewById(R.id.group_1_button_2));
 	    this.group1Button3 = ((Button)findViewById(R.id.group_1_button_3));
@@ -182,6 +196,45 @@
 	  }
 
 	  /**
+	   * Returns the 25 rating buttons row by row and then by position within the row, the same
+	   * order in which linkUi finds them, so that a saved selection array lines up with the
+	   * buttons when it is restored.
+	   */
+	  private Button[] getRatingButtons()
+	  {
+	    return new Button[] {
+	        this.group1Button1, this.group1Button2, this.group1Button3, this.group1Button4, this.group1Button5,
+	        this.group2Button1, this.group2Button2, this.group2Button3, this.group2Button4, this.group2Button5,
+	        this.group3Button1, this.group3Button2, this.group3Button3, this.group3Button4, this.group3Button5,
+	        this.group4Button1, this.group4Button2, this.group4Button3, this.group4Button4, this.group4Button5,
+	        this.group5Button1, this.group5Button2, this.group5Button3, this.group5Button4, this.group5Button5
+	    };
+	  }
+
+	  /**
+	   * Needs linkUi to have run first, because it changes the buttons' selected state. A null
+	   * Bundle means a fresh start and leaves the defaults from linkUi. A saved selection array of
+	   * the wrong length is ignored, and any missing score or page key keeps the current value.
+	   */
+	  public void restoreRatingState(Bundle paramBundle)
+	  {
+	    if (paramBundle == null)
+	      return;
+	    Button[] arrayOfButton = getRatingButtons();
+	    boolean[] arrayOfBoolean = paramBundle.getBooleanArray(STATE_SELECTED_BUTTONS);
+	    if ((arrayOfBoolean != null) && (arrayOfBoolean.length == arrayOfButton.length))
+	    {
+	      for (int i = 0; i < arrayOfButton.length; i++)
+	        arrayOfButton[i].setSelected(arrayOfBoolean[i]);
+	    }
+	    this.score1 = paramBundle.getInt(STATE_SCORE_1, this.score1);
+	    this.score2 = paramBundle.getInt(STATE_SCORE_2, this.score2);
+	    this.score3 = paramBundle.getInt(STATE_SCORE_3, this.score3);
+	    this.score4 = paramBundle.getInt(STATE_SCORE_4, this.score4);
+	    setCurrentPage(this, paramBundle.getInt(STATE_CURRENT_PAGE, getCurrentPage(this)));
+	  }
+
+	  /**
 	   * These static accessors let helper classes that hold a ReplyAcivity read its private views
 	   * and page counter.
 	   */
@@ -342,10 +395,33 @@
 	  {
 	    super.onCreate(paramBundle);
 	    setContentView(R.layout.reply_acivity);
-	    // The order matters: linkUi fills the view fields, bindList uses those fields, and
+	    // The order matters: linkUi fills the view fields, bindList uses those fields,
+	    // restoreRatingState overrides linkUi's initial selection with any saved one, and
 	    // ensureUI reads the Intent last.
 	    linkUi();
 	    bindList();
+	    restoreRatingState(paramBundle);
 	    ensureUI();
 	  }
+
+	  /**
+	   * Stores the selected state of every rating button, the four scores and the page counter,
+	   * so that restoreRatingState can bring them back when the activity is recreated. The
+	   * free-text field keeps its text through the platform's own view state.
+	   */
+	  @Override
+	  public void onSaveInstanceState(Bundle paramBundle)
+	  {
+	    super.onSaveInstanceState(paramBundle);
+	    Button[] arrayOfButton = getRatingButtons();
+	    boolean[] arrayOfBoolean = new boolean[arrayOfButton.length];
+	    for (int i = 0; i < arrayOfButton.length; i++)
+	      arrayOfBoolean[i] = arrayOfButton[i].isSelected();
+	    paramBundle.putBooleanArray(STATE_SELECTED_BUTTONS, arrayOfBoolean);
+	    paramBundle.putInt(STATE_SCORE_1, this.score1);
+	    paramBundle.putInt(STATE_SCORE_2, this.score2);
+	    paramBundle.putInt(STATE_SCORE_3, this.score3);
+	    paramBundle.putInt(STATE_SCORE_4, this.score4);
+	    paramBundle.putInt(STATE_CURRENT_PAGE, getCurrentPage(this));
+	  }
 }
